When an order comes back for WeChat app pay and its payload is missing, is not valid JSON, or lacks a required value, the VIP screen gives the user no message: the paying overlay goes away and nothing else happens. It should show the same payment error message that an unknown kind of order already shows.

Merchant numbers and timestamps too large for a 32-bit integer are also silently changed before they reach the payment call, so a valid order can go out with wrong data. They must arrive intact. Orders that work today must behave exactly as before.

The branch for jump type 4 builds a `WechatPayOrder` from the JSON text in `payOrderData.jumpUrl` and hands it to `wechatPay`. Two things go wrong there, and both leave the user with a payment that does not happen and no reason given. One is how failures end, the other is how two of the numbers are read.

The failure side is plain from the catch block. A `JSONException` leads to `e.printStackTrace()` and nothing more, and the comment beside it says the overlay is already hidden by then. So the user taps recharge, sees the overlay come and go, and is back on the same screen. The `else` branch of the same `when` treats an unknown jump type as a failed order and shows `recharge_pay_errormsg`. An order whose payload cannot be read is just as failed, so it should end the same way.

The number side is less obvious. `partnerid` and `timestamp` go through `getInt` and are then turned back into strings. Android's `JSONObject.getInt` does not throw when a value is too large for an Int. A JSON number is narrowed with `intValue`, and a quoted number is parsed as a double and cast, which clamps it. No exception means the catch block never sees it, and the altered value goes straight into the order.

Take a payload with `"partnerid": 2480013579` as a bare number. Today `getInt` wraps it and `order.partnerid` becomes "-1814953717". If the same value is quoted, it becomes "2147483647". Read as a Long, both forms give "2480013579". A smaller value such as 1900000109 gives "1900000109" before and after, so orders that work now are untouched. The timestamp has the same limit: seconds since 1970 outgrow an Int in 2038, and the same read fixes that too.

I considered `getString` for these two fields, since they end up as strings anyway. It would keep large values, but it would also accept text like "abc", which `getInt` rejects today, and it would format a quoted "1700000000.0" differently from now. `getLong` follows the same conversion rules as `getInt` with a wider range, so what is refused stays refused and what is accepted in the Int range comes out the same. For quoted numbers it goes through a double, which is exact up to 2^53, far beyond any realistic merchant number or timestamp in seconds.

For the failure I could simply put a toast in the existing catch. I prefer to move the reading of the payload into its own function, `parseWechatOrder`, which returns the order or null. The branch then shows the two outcomes side by side: pay, or tell the user. It also narrows the try to the parsing, so it no longer surrounds the SDK call. `wechatPay` takes an order object rather than JSON text, so it probably never relied on that catch, though a quick look at it is worthwhile.

The message itself goes into a small `showPayError`, used by both the `else` branch and the WeChat branch, so the two kinds of unusable order cannot drift apart in wording. I reuse the existing string resource because it already says what is needed, and a new text would mean touching resources for no gain. The stack trace stays, since it is the only thing that tells a developer which key is at fault.

A missing payload needs a little care. I have not confirmed whether `jumpUrl` can be null, but if it can, `JSONObject` given null fails with a null pointer exception on Android, and a catch for `JSONException` does not help. Accepting a nullable payload and parsing `payload.orEmpty()` turns that case into an ordinary parse error, because an empty string is not a JSON object. It then ends in the same message.

For a concrete failure, a payload of `{"appid":"a","partnerid":1}` has no `prepayid`. Today `getString("prepayid")` throws, the trace is printed and the user sees nothing. With the new function the same exception is caught, null comes back, and the payment error message appears without `wechatPay` being called. I leave empty strings for the keys read with `getString` alone: they pass today, and whether the SDK can cope with an empty value is a separate question that the payment side has to answer. The class comment should mention the error outcome as well, since it describes how order results are dispatched.

A test should pin down both halves. A complete payload with a merchant number above 2147483647, once bare and once quoted, must reach the payment call with its digits unchanged, and one inside the Int range must give the same text as now. An empty payload, broken JSON, a missing key and a non-numeric `partnerid` must each show the error message and make no payment call. Such tests need Android's real `org.json` behaviour, because the conversion rules are the very thing at issue.

@@ -4,8 +4,9 @@
  * pay-type result, which the view model fetches with "2" whenever the fragment becomes visible or
  * a balance-update event arrives on the bus. Tapping a package or a method stores its id in the
  * selection fields. The recharge button then shows a paying overlay and asks the view model for an
- * order with those two ids, and the order result is dispatched by its jump type. initData looks up
- * views and attaches listeners, so it must run once the view exists.
+ * order with those two ids, and the order result is dispatched by its jump type. An unknown jump
+ * type or an unreadable WeChat payload ends in the payment error message. initData looks up views
+ * and attaches listeners, so it must run once the view exists.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.recharge
 
@@ -183,24 +184,14 @@
                     PassportSDK.pay()
                         .alipayPay(activity, payOrderData.jumpUrl)
                 // WeChat app pay, order parameters come as JSON
-                4 -> try {
-                    val order = WechatPayOrder()
-                    // The payload must hold every key read below; partnerid and timestamp must be
-                    // numeric because getInt is used before turning them into strings.
-                    val jsonObject = JSONObject(payOrderData.jumpUrl)
-                    order.appid = jsonObject.getString("appid")
-                    order.partnerid = jsonObject.getInt("partnerid").toString()
-                    order.prepayid = jsonObject.getString("prepayid")
-                    order.packageValue = jsonObject.getString("package")
-                    order.noncestr = jsonObject.getString("noncestr")
-                    order.timestamp = jsonObject.getInt("timestamp").toString()
-                    order.sign = jsonObject.getString("sign")
-                    PassportSDK.pay().wechatPay(activity, order)
-
-                } catch (e: JSONException) {
-                    // A missing or malformed key ends here with only a stack trace; the overlay
-                    // was already hidden above.
-                    e.printStackTrace()
+                4 -> {
+                    val order = parseWechatOrder(payOrderData.jumpUrl)
+                    if (order != null) {
+                        PassportSDK.pay().wechatPay(activity, order)
+                    } else {
+                        // The overlay was already hidden above, so only the message is left.
+                        showPayError()
+                    }
                 }
                 // WeChat mini program pay
                 3 -> {
@@ -220,7 +211,7 @@
                 }
                 else -> {
                     // Any other jump type, for example 0 or 5, is treated as a failed order.
-                    ToastUtils.showToast(getString(R.string.recharge_pay_errormsg))
+                    showPayError()
                     view?.findViewById<View>(R.id.paying_layout)?.show(false)
                 }
             }
@@ -303,6 +294,37 @@
         })
     }
 
+    /**
+     * Shown for an unknown jump type and for a WeChat order that cannot be read.
+     */
+    private fun showPayError() {
+        ToastUtils.showToast(getString(R.string.recharge_pay_errormsg))
+    }
+
+    /**
+     * Returns null when the payload is missing, is not JSON or lacks one of the keys read below.
+     */
+    private fun parseWechatOrder(payload: String?): WechatPayOrder? {
+        return try {
+            val order = WechatPayOrder()
+            // An empty payload fails to parse, so a missing one ends in the catch as well.
+            val jsonObject = JSONObject(payload.orEmpty())
+            order.appid = jsonObject.getString("appid")
+            // partnerid and timestamp must be numeric. They are read as Long because getInt
+            // changes values beyond the Int range without throwing.
+            order.partnerid = jsonObject.getLong("partnerid").toString()
+            order.prepayid = jsonObject.getString("prepayid")
+            order.packageValue = jsonObject.getString("package")
+            order.noncestr = jsonObject.getString("noncestr")
+            order.timestamp = jsonObject.getLong("timestamp").toString()
+            order.sign = jsonObject.getString("sign")
+            order
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun onVipDataListSuccess(pageData: PageHead<VipItem>) {
         view?.findViewById<PullRecyclerView>(R.id.rvVip)?.run {
             // Ends any running refresh indicator and allows pull-up only when more pages exist.
